The "My reports" list gives no sign when the user reaches the end. Once the last page is in, pulling up opens the load-more footer and it just snaps shut, again on every pull, so it looks broken or as if more reports might still come. When the member has no reports at all, pulling up under the empty placeholder still opens the footer. The list should show the usual "no more data" footer once nothing follows. Load-more should only be offered while there are reports. A refresh should start over cleanly.

Today the fragment treats the end of the list as a non-event. In `onLoadMore`, when `viewModel.hasNextPage` is false, it sends no request and calls `binding.srlStore.finishLoadMore()`. That closes the indicator exactly as a successful load would. The layout never learns that the data is exhausted, so it keeps offering load-more. Each pull drags the footer out, the listener fires, and the footer closes again with nothing new. The observer is the same. Whether a page arrives through refresh or load-more, it only closes whichever indicator is running and never looks at `hasNextPage`.

The refresh layout already has a state for this. `finishLoadMoreWithNoMoreData()` ends a running load-more and leaves the footer showing that nothing follows. `setNoMoreData(boolean)` sets or clears that state directly, and `setEnableLoadMore(boolean)` switches pull-up on and off. All of these are methods of the same `srlStore` widget the fragment already calls `finishLoadMore`, `finishRefresh`, `isRefreshing` and `isLoading` on. So the feature needs no new import and no new dependency.

The decision belongs where a page arrives, not only in `onLoadMore`. The `onLoadMore` guard only runs after the user has already pulled. If a response says it is the last page, the footer should show that right away. So I pull the two identical "close whichever indicator is running" pairs in the observer into one private helper, `finishLoading()`. It replaces both the data and the no-data branch. Besides closing the indicator, it brings the footer in line with the latest response.

The helper computes two facts. `hasReports` is whether the adapter now holds anything. `noMore` is true only when there are reports and `viewModel.hasNextPage` is false. If a load-more is running, it ends with `finishLoadMoreWithNoMoreData()` when `noMore` holds and with plain `finishLoadMore()` otherwise, then returns. In every other case it closes a running refresh. It then calls `setEnableLoadMore(hasReports)` and `setNoMoreData(noMore)`.

That "every other case" matters. The first page comes from `initData`, which calls `viewModel.getMyReport()` directly with no pull, so neither `isRefreshing()` nor `isLoading()` is true when it lands. Under the present lines such a page closes nothing and touches nothing, which is fine today. For this feature, though, a one-page result from that first call must still put the footer into its final state. So the footer is set outside the indicator checks.

I return early in the loading branch and skip `setEnableLoadMore`/`setNoMoreData` there. There are two reasons. A load-more can only have started while load-more was enabled, which by then means the list had reports. And `finishLoadMoreWithNoMoreData()` already sets the no-more state as part of its closing animation, so calling `setNoMoreData(true)` right behind it adds nothing and could interfere with the footer's finish.

Empty lists get their own treatment. The empty branch of the observer sets `R.layout.item_no_report` as the empty view when `pageNum == 2` or the adapter is empty. A "no more data" footer under that placeholder would say the same thing twice. An open load-more footer under it is meaningless. So `noMore` requires `hasReports`, and load-more is switched off entirely while the adapter is empty. For the same reason `initAdapter` switches load-more off when it wires up the listener. The first response then turns it on only if it brought reports.

`refreshPage` has to undo the end state. It already clears the adapter, sets `hasNextPage` to false and `pageNum` to 1, and asks again. I add `setNoMoreData(false)`, so a list that had reached its end doesn't keep the no-more footer while page 1 reloads. I also add `setEnableLoadMore(false)`, because the adapter has just been emptied. Otherwise, if the reload request never gets as far as posting a result, the footer would stay stuck in its old end state. When page 1 does arrive, `finishLoading()` decides both flags afresh. Since `refreshPage` also serves the sticky `RefreshMyReportEvent`, an event-driven reload gets the same reset.

In `onLoadMore` the else branch now calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. After the observer change that branch should rarely run, because the footer is already in its no-more state once `hasNextPage` is false. It stays as a safety net, and its comment changes to say the indicator closes into the no-more footer. The class comment at the top also describes load-more, so it gets a sentence on the new end-of-list and empty-list behaviour.

Here is one example: a member with three pages of reports. Under the present lines, page 3 arrives by load-more and, probably, `hasNextPage` turns false. The observer appends the page and calls `finishLoadMore()`. Every later pull reaches the else branch and calls `finishLoadMore()` again, with no visible difference from a load that found something. Under the new lines, page 3's arrival goes through `finishLoading()` while `isLoading()` is true. `noMore` is true, so `finishLoadMoreWithNoMoreData()` runs, and the footer reads as the end of the list until the next refresh.

A second example: a member with five reports that fit on one page. Under the present lines the first response from `initData` lands with neither indicator running, and nothing about the footer changes. The first pull-up opens and closes it for nothing. Under the new lines `hasReports` is true and, probably, `hasNextPage` is false. So load-more is enabled and `setNoMoreData(true)` marks the list complete before the user ever pulls. With zero reports, load-more stays disabled and only the empty view shows.

All of this assumes the view model updates `hasNextPage` before it posts the new value to `reportList`. It probably does, since the observer already relies on `pageNum` having been advanced by the time it runs: the `pageNum == 2` check treats a freshly loaded first page that way. That ordering still has to be checked in `MyReportViewModel`, because otherwise the footer state would lag one page behind. A failed load-more probably leaves `hasNextPage` as it was. In that case the empty-data branch ends with plain `finishLoadMore()` and the user can retry, which is what I want.

Nothing else changes. `newInstance()`, `setList` versus `addData`, the empty view rule and the sticky subscription stay as they are. The existing list lookup in the new-product test keeps working. A test there should pin down three things. First, a single short page leaves the refresh layout in the no-more state with load-more enabled. Second, an empty first page leaves load-more disabled. Third, pulling to refresh after reaching the end clears the no-more state before page 1 is shown again.

@@ -2,7 +2,9 @@
  * Shows the member's reports in a pull-to-refresh list backed by MyReportViewModel. The fragment
  * observes reportList and reads the view model's pageNum to decide whether a page replaces the
  * list or is appended. Pull-down and a sticky RefreshMyReportEvent both reload from page 1.
- * Load-more asks for the next page only while the last response said one exists.
+ * Load-more asks for the next page only while the last response said one exists. Once the last
+ * page is in, the footer switches to its no-more-data state instead of snapping back silently, and
+ * load-more is switched off while the list is empty so pulling up under the empty view does nothing.
  */
 package com.example.cyymall.ui.activity.function.new_product;
 
@@ -56,15 +58,17 @@
         });
 
         binding.srvOrdList.setAdapter(reportAdapter);
+        // Nothing is listed yet; the first response decides whether load-more is offered.
+        binding.srlStore.setEnableLoadMore(false);
         binding.srlStore.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // With no further page, no request is sent and the load-more indicator is just
-                // closed.
+                // With no further page, no request is sent; the indicator closes into the
+                // no-more-data footer so the user sees that the list is complete.
                 if (viewModel.hasNextPage) {
                     viewModel.getMyReport();
                 } else {
-                    binding.srlStore.finishLoadMore();
+                    binding.srlStore.finishLoadMoreWithNoMoreData();
                 }
             }
 
@@ -82,9 +86,35 @@
         reportAdapter.notifyDataSetChanged();
         viewModel.hasNextPage = false;
         viewModel.pageNum = 1;
+        // A reloaded first page may be followed by more, so leave the no-more-data state. Load-more
+        // stays off until the observer sees whether page 1 has any reports.
+        binding.srlStore.setNoMoreData(false);
+        binding.srlStore.setEnableLoadMore(false);
         viewModel.getMyReport();
     }
 
+
+    /**
+     * Closes whichever indicator is running and brings the footer in line with the latest response.
+     * Load-more is offered only while the list has reports. Once the view model says no page
+     * follows, the footer shows its no-more-data state. A first page that arrives without a pull
+     * (from initData) runs neither indicator, so the footer state is still set for it here.
+     */
+    private void finishLoading() {
+        boolean hasReports = !reportAdapter.getData().isEmpty();
+        boolean noMore = hasReports && !viewModel.hasNextPage;
+        if (binding.srlStore.isRefreshing()) {
+            binding.srlStore.finishRefresh();
+        } else if (binding.srlStore.isLoading()) {
+            // A running load-more means load-more was enabled; finishing with no more data already
+            // leaves the footer in its end state.
+            if (noMore) binding.srlStore.finishLoadMoreWithNoMoreData();
+            else binding.srlStore.finishLoadMore();
+            return;
+        }
+        binding.srlStore.setEnableLoadMore(hasReports);
+        binding.srlStore.setNoMoreData(noMore);
+    }
 
     /**
      * Because the subscription is sticky, an event posted before this fragment registered is still
@@ -115,11 +145,11 @@
                             reportAdapter.addData(data);
                         }
                         reportAdapter.notifyDataSetChanged();
-                        if (binding.srlStore.isRefreshing()) binding.srlStore.finishRefresh();
-                        else if (binding.srlStore.isLoading()) binding.srlStore.finishLoadMore();
+                        finishLoading();
                     } else {
-                        if (binding.srlStore.isRefreshing()) binding.srlStore.finishRefresh();
-                        else if (binding.srlStore.isLoading()) binding.srlStore.finishLoadMore();
+                        // With nothing new, the footer still follows hasNextPage, and an empty
+                        // list keeps load-more switched off.
+                        finishLoading();
                         // A failure on page 1 leaves pageNum at 1, but the adapter is empty, so
                         // the empty view is still set.
                         if (viewModel.pageNum == 2 || reportAdapter.getData().isEmpty()) {
